Avar quietly gives wrong values unless its keyframes are added in strict time order and reset is called every time the clock goes backwards.

Three cases go wrong today:
- Scrubbing back without a reset holds the value of a later keyframe.
- A keyframe added out of order scrambles the curve.
- A keyframe appended after the animation has run past its last keyframe is never reached until someone resets.

The value from calculate should depend only on the keyframes and the requested time. It should be exactly what reset followed by calculate would give, whatever order keyframes were added in and whatever times came before.

Today calculate keeps a cursor made of index, previousKeyframe and nextKeyframe. The only thing that moves it is a loop that advances while the time is greater than nextKeyframe's time. Nothing moves it back. If the time drops below previousKeyframe's time, the code takes the branch commented "before first keyframe" and returns previousKeyframe.value. It does this even when previousKeyframe is the third or tenth keyframe.

Take linear keyframes (0,0), (1,10) and (2,20). calculate(1.5) leaves the cursor at index 2 with previousKeyframe at time 1. A following calculate(0.5) without a reset sees 0.5 < 1, returns 10 and pushes 10 through setValue. The correct value is 5.

The second problem is that newKeyframe and newKeyframeWithCurrentValue simply append to the vector. Suppose keyframe (1,10) is added and then (0,0). The vector holds them in the wrong order, and calculate(0.5) returns 10 because the time is before the first entry. calculate(2) then steps onto the time-0 keyframe and yields 0 instead of 10.

The third problem is quieter. Once the time passes the last keyframe, nextKeyframe becomes null. The forward loop only tests nextKeyframe, so later appends are never looked at.

Take keyframes (0,0) and (1,10), call calculate(2), then add (3,30) and call calculate(2.5). Today the result is 10, and it stays 10 until someone resets. It should be 25. The game scenes add keyframes at "now" and "now + 0.5" on long-lived avars, so this is probably reachable whenever an avar is reused without clearing.

I want one rule: calculate(t) returns whatever reset followed by calculate(t) would return. Keyframes stay sorted by time no matter how they are added, and the cursor may move in both directions.

For sorting I insert each new keyframe in place. I scan back from the end of the vector past every keyframe whose time is strictly greater, then insert there. Keyframes with equal times therefore keep the order they were added in. That matters because equal times are how a step is expressed. In the common case of in-order additions, such as fromScriptLine reading a script, the scan stops at once and the vector ends up exactly as it is today.

I prefer this over sorting inside calculate because calculate runs every frame and additions are rare. It also avoids needing a stable sort over Keyframe objects.

An insertion can shift the positions the cursor points into. I can't simply keep index as it is, so an insertion clears the cursor, and the next calculate walks forward from the first segment. That costs one walk over the keyframes once per insertion, which is negligible.

I must not clear the cursor by calling reset. reset is public and subclasses override it, and one actor does so. An insertion firing their reset logic would be a behaviour change nobody asked for. So the three field assignments move into a private clearCursor. reset keeps calling it and looks exactly as before to overriders. The constructor and clearAllKeyframes still call reset as they do now.

The repeated "set previousKeyframe, bump index, fetch or null nextKeyframe" code appears twice in calculate. It becomes a private moveCursorTo(position). That method sets index, takes previousKeyframe from position - 1, and sets nextKeyframe to the keyframe at position or null past the end. Both directions then share it, and the invariant that previousKeyframe sits at index - 1 can be stated where index is declared.

The backward walk runs right after the cursor is set up. While index is above 1 and the time is at or before previousKeyframe's time, it moves the cursor to index - 1. The existing forward loop then runs unchanged in meaning.

I use "at or before", not "before", on purpose so that the result matches a fresh walk exactly. A fresh walk starts at index 1 and advances while the time is strictly greater than nextKeyframe's time. It stops at the first position at or after 1 whose keyframe time is at or after the requested time, or at the end.

After my backward walk, either index is 1 or previousKeyframe's time is strictly below the requested time. The keyframes are sorted, so no earlier position satisfies that stopping condition. The forward loop then lands on exactly the position the fresh walk finds. With a plain "before" test, the cursor could stay one segment too late when the time lands exactly on a keyframe.

That difference is visible with hold keyframes. Take (0,0) marked hold and (1,10). calculate(2) puts previousKeyframe on the time-1 keyframe. A later calculate(1) with a strict test would stay there and give 10. A reset followed by calculate(1) gives 0, because 1 > 1 is false, so previousKeyframe is the hold keyframe. With "at or before", the cursor steps back to index 1 and also gives 0.

Zero-length segments behave the same way. With keyframes at 0, 1, 1 and 2, going back to time 1 from the last segment steps past both time-1 keyframes to the segment starting at 0. That is the same segment a fresh walk stops on.

The "before first keyframe" branch keeps its meaning. Once the backward walk has run, time below previousKeyframe's time can only happen at index 1. The lone-keyframe case still holds the value as before, and so does the no-keyframe case that returns getValue without calling setValue.

With the new lines, the first example's calculate(0.5) steps back to the first segment and returns 5. The appended keyframe is found after the cursor is cleared, giving 25 at time 2.5. The out-of-order pair is stored as (0,0), (1,10), giving 5 at 0.5 and 10 at 2.

Callers that already call reset before calculate, as the animation driver does, see identical values. So does AnimatedRenderable's calculate(0, 0). getNumKeyframes, the returned Keyframe objects and the abstract methods are all unchanged. One assumption remains: keyframe times are probably not edited after insertion, since changing one by hand would break the ordering.

The class header comment currently says the cursor only moves forward and that callers must add keyframes in order and reset before going back. That becomes false, so I rewrite it to describe the sorted storage and the two-way cursor.

Tests should pin down:
- A backward jump without a reset gives the value of reset plus calculate.
- A keyframe appended after the cursor ran off the end is used.
- Out-of-order additions interpolate as if sorted.
- Equal-time keyframes keep their insertion order.
- The hold-boundary case above gives 0.
- Adding a keyframe does not call an overridden reset.

@@ -1,8 +1,10 @@
 /*
  * An abstract animated variable that interpolates over keyframes and pushes each result to its
- * subclass through setValue. calculate keeps a cursor (index, previousKeyframe, nextKeyframe) that
- * only moves forward. It therefore expects keyframes to be added in increasing time order and to
- * be rewound with reset before time goes backwards. Each segment is either linear or eased by a
+ * subclass through setValue. Keyframes are kept in time order however they are added, and keyframes
+ * with equal times keep the order they were added in. calculate keeps a cursor (index,
+ * previousKeyframe, nextKeyframe) that steps forwards or backwards to the segment holding the
+ * requested time, so each call gives the same result as reset followed by calculate, whatever
+ * times came before. Each segment is either linear or eased by a
  * cubic Bézier curve whose x handles are inverted by Newton's method. fromScriptLine replaces all
  * keyframes with time/value pairs read from a script.
  */
@@ -23,7 +25,8 @@
 	private Keyframe nextKeyframe, previousKeyframe;
 	private Vector<Keyframe> keyframes;
 	/**
-	 * Position in keyframes of nextKeyframe. Zero means the cursor has not been set up yet.
+	 * Position in keyframes of nextKeyframe; previousKeyframe is always at index - 1. Zero means the
+	 * cursor has not been set up yet, or was cleared because a keyframe was inserted.
 	 */
 	private int index;
 	
@@ -34,14 +37,28 @@
 	
 	public Keyframe newKeyframe(double time, double value) {
 		Keyframe result = new Keyframe(time, value);
-		keyframes.add(result);
+		insertKeyframe(result);
 		return result;
 	}
 	
 	public Keyframe newKeyframeWithCurrentValue(double time) {
 		Keyframe result = new Keyframe(time, getValue());
-		keyframes.add(result);
-		return result;
+		insertKeyframe(result);
+		return result;
+	}
+	
+	/**
+	 * Inserts a keyframe after every keyframe whose time is not later than its own, so the list stays
+	 * in time order and keyframes with equal times keep the order they were added in. The cursor is
+	 * cleared because the insertion may shift the positions it refers to.
+	 */
+	private void insertKeyframe(Keyframe keyframe) {
+		int position = keyframes.size();
+		while (position > 0 && keyframes.get(position - 1).time > keyframe.time) {
+			position--;
+		}
+		keyframes.add(position, keyframe);
+		clearCursor();
 	}
 	
 	public int getNumKeyframes() {
@@ -54,9 +71,30 @@
 	}
 	
 	public void reset() {
+		clearCursor();
+	}
+	
+	/**
+	 * Clears the cursor without going through reset, which subclasses may override.
+	 */
+	private void clearCursor() {
 		index = 0;
 		previousKeyframe = null;
 		nextKeyframe = null;
+	}
+	
+	/**
+	 * Places the cursor so that nextKeyframe is at position and previousKeyframe just before it.
+	 * A position equal to the number of keyframes leaves nextKeyframe null.
+	 */
+	private void moveCursorTo(int position) {
+		index = position;
+		previousKeyframe = keyframes.get(position - 1);
+		if (position < keyframes.size()) {
+			nextKeyframe = keyframes.get(position);
+		} else {
+			nextKeyframe = null;
+		}
 	}
 	
 	public double calculate(double time, double interval) {
@@ -66,15 +104,15 @@
 		if (keyframes.size() == 0) {
 			result = getValue();
 		} else {
-			// After a reset the cursor is placed on the first segment.
+			// After a reset or an insertion the cursor is placed on the first segment.
 			if (previousKeyframe == null || index < 1) {
-				previousKeyframe = keyframes.get(0);
-				index = 1;
-				if (index < keyframes.size()) {
-					nextKeyframe = keyframes.get(index);
-				} else {
-					nextKeyframe = null;
-				}
+				moveCursorTo(1);
+			}
+
+			// The cursor steps back over every keyframe at or after the time, so the time may go
+			// backwards without a reset and still land on the segment a fresh walk would find.
+			while (index > 1 && time <= previousKeyframe.time) {
+				moveCursorTo(index - 1);
 			}
 
 			if (time < previousKeyframe.time) {
@@ -83,13 +121,7 @@
 				// The cursor skips every keyframe that the time has passed. When the time is past
 				// the last keyframe, nextKeyframe ends up null.
 				while (nextKeyframe != null && time > nextKeyframe.time) {
-					previousKeyframe = nextKeyframe;
-					index++;
-					if (index < keyframes.size()) {
-						nextKeyframe = keyframes.get(index);
-					} else {
-						nextKeyframe = null;
-					}
+					moveCursorTo(index + 1);
 				}
 				// A hold keyframe, or a time after the last keyframe, keeps the previous value
 				// unchanged.
